In the alarm record list, resolved and unresolved alarms look the same. Every row gets the unread icon size, and there is no read or unread marker. The holder already has a method for the gray and red read-state circles, but nothing calls it. If something did, it would wipe out the sensor icon the row just set. Once a recycled row has been resized, the layout's own icon size is lost for good.

Resolved alarms should look handled: a gray circle at the layout's normal icon size. Unresolved alarms should keep the emphasised red-bordered circle at the unread size. In both cases the sensor icon must stay visible.

Today `setValue` fills in the time, sensor name, zone and tip. It then sets the sensor drawable as the image of `typeImageView`. After that it unconditionally sets the view's layout params to `timeline_circle_unread_width` and `timeline_circle_unread_height`. The comment above that block says it plainly: each bind resizes the icon to the unread dimensions. The record's state plays no part. The adapter already treats `isResolved()` as meaningful, since `isBreak` returns it, but the row itself ignores it. A resolved alarm from last week gets the same emphasised icon as one that just fired.

The holder has `setIsRead`, which is meant to mark read rows with `bg_circle_gray` and unread rows with `bg_circle_red_with_white_border`. Nothing calls it. It also could not simply be called, because it uses `setImageResource`. That replaces the sensor icon the bind has just placed, so the row would lose the one thing that tells the user what kind of sensor tripped. The circle is a backdrop for the icon, so it belongs in the view's background. The sensor drawable stays as the image. I switch `setIsRead` to `setBackgroundResource` and update its comment to match.

The second half of the problem is size. The dimension is named "unread", which implies that the icon size given by alarm_listitem is the normal, non-emphasised size. The present bind overwrites the layout params in place, so once a view has been bound, that original size is gone. A recycled view can never return to it. I record the inflated width and height in the `ViewHolder` constructor, right after `typeImageView` is found. `getLayoutParams()` is non-null there: the child still receives params from its parent in the layout, even though the row root is inflated without a parent. If the layout uses wrap_content or match_parent, the stored values are the negative constants. Restoring them later is still correct.

With the size known, `setIsRead` owns both parts of the read state: the background circle and the size. The unread branch takes the two unread dimensions from `typeImageView.getResources()`, so the holder needs no context. The read branch restores the stored size. Both branches write the background and the params on every call. That matters for recycling, because `getCustomView` reuses any view that carries a holder under its type key, and it must not keep the previous row's state. `setValue` then drops its own sizing block and calls `holder.setIsRead(alarm.isResolved())`, after the sensor image is set. The primitive boolean boxes into the `Boolean` parameter. I keep that parameter type so the method's signature stays as it is.

I considered adding a read-size dimension resource instead of remembering the layout's size. That would duplicate a value the layout already holds, and the two could drift apart. Capturing the inflated size keeps the layout as the single source. I also considered leaving `setIsRead` alone and writing the state logic inline in `setValue`. That would leave a helper whose documented job is the read state but which quietly destroys the icon. Fixing it in place is cleaner.

As an example, take an unresolved alarm. Today it shows its sensor drawable, sized to the unread dimensions, with no background. Afterwards it shows the same drawable over the red circle with white border, still at the unread dimensions. A resolved alarm today is indistinguishable from that first case. Afterwards it shows the sensor drawable over the gray circle, at whatever width and height alarm_listitem declares. Now take a recycled view that first shows a resolved alarm and is then rebound to an unresolved one. It first gets the gray background and layout size, then the red background and unread size. The reverse order restores the layout size, which the present code cannot do once it has run.

Header and group rows come from status 8 and 7 and are probably inflated from separate layouts by the base adapter, so this row logic does not reach them. The fragment only constructs the adapter, and the constructor is untouched.

A test should bind a resolved and an unresolved record into the same recycled view, in both orders. It should check that the background drawable and the layout params match the state each time, and that the image drawable is still the sensor's.

@@ -37,6 +37,8 @@
 		TextView typeTextView;
 		TextView timeTextView;
 		ImageView typeImageView;
+		int readWidth;
+		int readHeight;
 		public ViewHolder(View convertView) {
 			locationTextView = (TextView) convertView.findViewById(R.id.locationTextView);
 			locationTipTextView = (TextView) convertView.findViewById(R.id.locationTipTextView);
@@ -44,17 +46,29 @@
 			timeTextView = (TextView) convertView.findViewById(R.id.timeTextView);
 			timeTextView.setTypeface(FontUtils.loadTypeface(FontUtils.HELVETICA_FONT_PATH));
 			typeImageView = (ImageView) convertView.findViewById(R.id.typeImageView);
+			// The icon size given by the layout is the size read rows go back to.
+			ViewGroup.LayoutParams params = typeImageView.getLayoutParams();
+			readWidth = params.width;
+			readHeight = params.height;
 		}
 		
 		/**
-		 * Read rows get a gray circle; unread rows get a red circle with a white border.
+		 * Read rows get a gray circle behind the sensor icon at the size given by the layout;
+		 * unread rows get a red circle with a white border at the unread size. The circle is
+		 * set as the background so the sensor icon stays visible.
 		 */
 		public void setIsRead(Boolean isRead){
+			ViewGroup.LayoutParams params = typeImageView.getLayoutParams();
 			if(isRead){
-				typeImageView.setImageResource(R.drawable.bg_circle_gray);
+				typeImageView.setBackgroundResource(R.drawable.bg_circle_gray);
+				params.width = readWidth;
+				params.height = readHeight;
 			}else{
-				typeImageView.setImageResource(R.drawable.bg_circle_red_with_white_border);
+				typeImageView.setBackgroundResource(R.drawable.bg_circle_red_with_white_border);
+				params.width = typeImageView.getResources().getDimensionPixelSize(R.dimen.timeline_circle_unread_width);
+				params.height = typeImageView.getResources().getDimensionPixelSize(R.dimen.timeline_circle_unread_height);
 			}
+			typeImageView.setLayoutParams(params);
 		}
 		
 		public void setTimeInfo(int position, AlarmRecord alarm){
@@ -90,12 +104,9 @@
 		holder.locationTextView.setText(AlarmZone.convertIDToName(alarm.getAlarmZoneId()));
 		holder.locationTipTextView.setText(String.format(mContext.getString(R.string.security_alarm_alarm_type), text));
 		holder.typeImageView.setImageResource(AlarmSensorType.getDrawableRes(alarm.getSensorTypeId()));
-		// Each bind resizes the icon to the unread dimensions, replacing whatever size a recycled
-		// row had.
-		ViewGroup.LayoutParams params = holder.typeImageView.getLayoutParams();
-		params.width = mContext.getResources().getDimensionPixelSize(R.dimen.timeline_circle_unread_width);
-		params.height = mContext.getResources().getDimensionPixelSize(R.dimen.timeline_circle_unread_height);
-		holder.typeImageView.setLayoutParams(params);
+		// Resolved alarms are shown as read, the rest as unread; both the circle and the size
+		// are set on every bind so a recycled row never keeps the previous row's state.
+		holder.setIsRead(alarm.isResolved());
 	}
 
 	@Override
